The customer history sync talks to RongIM in a roundabout way. Every RongIM callback is written against the raw result type, casts the `Object` it receives, and forwards to a second method inside the anonymous class. The "post the message on the EventBus, then go to the next customer" step is written out twice. The greeting insert builds a whole `Message` only to read its content and sent time back out.

I want the walk to read directly and say each step once. Everything callers see must stay exactly as it is: the events posted, the greeting's date, the count reported, and the failures.

The sync makes three RongIM calls: `getConversationList`, `getRemoteHistoryMessages` and `insertMessage`. Each gets a `new RongIMClient.ResultCallback()` with no type argument. Its `onSuccess(Object o)` only casts `o`, to `List<Conversation>`, `List<Message>` or `Message`, and hands it to a public method declared inside the anonymous class: `onConversations`, `onHistoryLoaded` and `onInserted`. Nothing outside the anonymous class can reach those methods. They exist only to give the cast value a name and a type.

The raw use and the casts suggest that `ResultCallback` is the SDK's generic callback class. Each of these calls probably declares the matching type parameter already. With the type argument written out, `onSuccess` receives the list or message with its real type. The cast, the unchecked warning and the forwarding method all go away, and the body of the forwarding method moves into `onSuccess` itself. This is the main simplification.

The second weakness is the duplicated tail of the walk. When history arrives, `onHistoryLoaded` posts `new Event.OnReceiveMessageEvent(history.get(0), 0)` on the Rong EventBus and calls `checkNextCustomer(customers, observer)`. When a greeting is inserted, `onInserted` posts `new Event.OnReceiveMessageEvent(message, 0)` and calls `checkNextCustomer(remaining, callback)`. These are the same two steps with different variable names. The comment in `onInserted` says outright that the inserted message is announced "the same way as a found history message".

I give that step one home: a private method that posts the event with 0 as the remaining count and then continues the walk with the list it is handed. Both branches call it. If the way a conversation is announced ever changes, it changes in one place, and the two paths cannot drift apart. The history branch also loses its awkward line-wrapped `history.get(\n0)` expression.

The third awkwardness sits in `insertHelloMessage`. It calls `Message.obtain(targetId, PRIVATE, buildHelloContent(customer))`, sets the sent time and the received time to `customer.gen_time`, and then passes `message.getContent()` and `message.getSentTime()` to `insertMessage`. The `Message` object itself never reaches RongIM. Its own comment admits it is built "only to carry the content and the timestamps". The received time is set and never read.

Passing `buildHelloContent(customer)` and `customer.gen_time` straight to `insertMessage` gives the same two arguments without the throwaway object. I keep the short timestamp comment and restate that the greeting is dated to `gen_time` rather than to the time of the sync. That remains true and is the one thing a reader needs to know there.

I considered a different structure, such as one reusable callback class shared by the history and insert paths. I rejected it. The error handling differs on purpose: a history error falls back to inserting the greeting, while an insert error simply continues. A shared callback would need a flag or a strategy to tell the two apart, which is more machinery than the duplication it removes. Extracting only the common "announce and continue" step keeps each callback's distinct error branch in plain sight next to its success branch.

I also leave the strictly sequential structure alone. `checkNextCustomer` removes the head of the list and the callbacks call it again. Fanning the lookups out would change the order of the posted events, and ordering is a documented property of the walk. For the same reason, the `syncedCount` field, the filtering on the io scheduler and `excludeExistingConversations` are outside this task.

Take one customer with history. Today, a history result of [m1, m2] for customer A with remaining list [B] posts an `OnReceiveMessageEvent` carrying m1 with count 0, then calls `checkNextCustomer([B], observer)`. With the typed callback, `onSuccess` receives [m1, m2] directly, sees that it is non-empty, and calls the new helper with m1 and [B]. The helper posts the same event and calls `checkNextCustomer([B], observer)`. The observable sequence is identical.

Now take a customer without history. For a customer C with `gen_time` 1500000000000 and empty history, today's code builds a `Message` whose sent time is 1500000000000. It calls `insertMessage(PRIVATE, C's target id, the current user id, the greeting content, 1500000000000, …)`. After the change, the call receives `buildHelloContent(customer)` and `customer.gen_time` directly, so the arguments are the same content and the same 1500000000000.

On success the inserted message goes through the same helper and is posted with count 0 before the walk continues. On error the walk continues without posting, exactly as before. `syncedCount` is untouched either way.

There are some edge cases to check. An empty or null history still takes the greeting path, because the condition `history == null || history.size() == 0` moves unchanged into `onSuccess`. A history error still inserts the greeting. A conversation-list error still reports the fixed text and -101. The argument order in the insert call now evaluates `user.getUserId()` before `buildHelloContent`. If the current user were null, the NullPointerException would now be thrown before the greeting content is built rather than after. Building a `TextMessage` has no side effect anyone observes, so this changes nothing a caller can see.

The imports stay valid. `Message` is still used in the typed callbacks and in the helper's signature. `EventBus` and `Event` move into the helper. `MessageContent` is still the return type of `buildHelloContent`. `Message.obtain`, `setSentTime`, `setReceivedTime`, `getContent` and `getSentTime` stop being called. No public name changes, since `syncAllCustomers` keeps its signature, and all the removed methods were private to anonymous classes.

A test should pin the observable contract. It should mock the three RongIM calls and the EventBus. Given customers [A, B, C] where B already has a conversation, A returns two history messages and C returns none, the bus should receive A's first message and then C's inserted message, both with count 0, and `onData` should receive 2. Inserting for C should pass C's `gen_time` as the sent time. A failed insert should post nothing and still complete with the same count. A history error should lead to an insert.

@@ -66,16 +66,12 @@
                                       return;
                                   }
 
-                                  RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback() {
-                                      @Override
-                                      public void onSuccess(Object o) {
-                                          onConversations((List<Conversation>) o);
-                                      }
-
+                                  RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                                       // Passes the whole customer list on, so customers who
                                       // already have a conversation can be dropped before any
                                       // history lookups.
-                                      public void onConversations(List<Conversation> conversations) {
+                                      @Override
+                                      public void onSuccess(List<Conversation> conversations) {
                                           syncUncontactedCustomers(conversations, customers, callback);
                                       }
 
@@ -150,10 +146,17 @@
                                                   customer.getTargetId(),
                                                   0L,
                                                   10,
-                                                  new RongIMClient.ResultCallback() {
+                                                  new RongIMClient.ResultCallback<List<Message>>() {
                                                       @Override
-                                                      public void onSuccess(Object o) {
-                                                          onHistoryLoaded((List<Message>) o);
+                                                      public void onSuccess(List<Message> history) {
+                                                          if (history == null || history.size() == 0) {
+                                                              insertHelloMessage(customer, customers, observer);
+                                                          } else {
+                                                              // Only the first returned message is announced, so
+                                                              // listeners see the conversation without any local
+                                                              // insert.
+                                                              announceAndContinue(history.get(0), customers, observer);
+                                                          }
                                                       }
 
                                                       @Override
@@ -162,23 +165,19 @@
                                                           // so the greeting is inserted.
                                                           insertHelloMessage(customer, customers, observer);
                                                       }
-
-                                                      public void onHistoryLoaded(List<Message> history) {
-                                                          if (history == null || history.size() == 0) {
-                                                              insertHelloMessage(customer, customers, observer);
-                                                          } else {
-                                                              // Only the first returned message is posted, with 0
-                                                              // as the remaining count, so listeners see the
-                                                              // conversation without any local insert.
-                                                              EventBus.getDefault()
-                                                                      .post(new Event.OnReceiveMessageEvent(history.get(
-                                                                                                                       0),
-                                                                                                            0));
-                                                              checkNextCustomer(customers, observer);
-                                                          }
-                                                      }
                                                   });
         }
+    }
+
+    /**
+     * Posts the message on the Rong EventBus with 0 as the remaining count, so listeners learn of
+     * the conversation, and then moves on to the next customer in the remaining list.
+     */
+    private void announceAndContinue(Message message,
+                                     List<Customers> remaining,
+                                     BaseObserver<Integer> observer) {
+        EventBus.getDefault().post(new Event.OnReceiveMessageEvent(message, 0));
+        checkNextCustomer(remaining, observer);
     }
 
     /**
@@ -189,34 +188,22 @@
                                     final List<Customers> remaining,
                                     final BaseObserver<Integer> callback) {
         User user = DRApplication.getInstance().getCurrentUser();
-        // The Message is built only to carry the content and the timestamps; insertMessage below
-        // receives its content and sent time as separate arguments.
-        Message message = Message.obtain(customer.getTargetId(),
-                                         Conversation.ConversationType.PRIVATE,
-                                         buildHelloContent(customer));
         // 设置时间戳
-        message.setSentTime(customer.gen_time);
-        // Both times use the customer's gen_time, so the greeting is dated to that value rather
-        // than to the time of the sync.
-        message.setReceivedTime(customer.gen_time);
+        // The customer's gen_time is passed as the sent time, so the greeting is dated to that
+        // value rather than to the time of the sync.
         RongIMClient.getInstance()
                     .insertMessage(Conversation.ConversationType.PRIVATE,
                                    customer.getTargetId(),
                                    user.getUserId(),
-                                   message.getContent(),
-                                   message.getSentTime(),
-                                   new RongIMClient.ResultCallback() {
+                                   buildHelloContent(customer),
+                                   customer.gen_time,
+                                   new RongIMClient.ResultCallback<Message>() {
                                        @Override
-                                       public void onSuccess(Object o) {
-                                           onInserted((Message) o);
-                                       }
-
-                                       public void onInserted(Message message) {
+                                       public void onSuccess(Message message) {
                                            // The inserted message is announced the same way as a
                                            // found history message, so listeners learn of the new
                                            // conversation.
-                                           EventBus.getDefault().post(new Event.OnReceiveMessageEvent(message, 0));
-                                           checkNextCustomer(remaining, callback);
+                                           announceAndContinue(message, remaining, callback);
                                        }
 
                                        @Override
